The settings tests only follow the path where the user confirms clearing the cache. Nothing checks that backing out of the "清理缓存？" confirmation leaves the cached files alone and shows no success toast. A clear that ran regardless of the answer would go unnoticed. The existing clearing test also seeds only one nested file, so it would not catch a clear that skips files lying directly in the cache directory. I want the declined path covered and the confirmed path checked for both loose and nested files, with the cache directory itself still present.

Today `settingsShowTheBoundPhoneAndClearTheCache` creates one empty file at `picasso-cache/page.png` under `settings.getCacheDir()`. It clicks `R.id.clear_cache`, reads the latest `AlertDialog` through `ShadowAlertDialog`, and checks that the title is "清理缓存？". It then presses the negative button, which the comment says is the confirming one. It waits for the "清理成功" toast and asserts that the file is gone while the cache directory still exists. That is the whole coverage of the cache-clearing feature in this class.

That leaves two gaps. The first is that the dialog is never declined. The point of a confirmation dialog is that the user can say no. If the screen started clearing when the row was tapped, rather than when the dialog was answered, every assertion in the current test would still pass. The second gap is that the only seeded file sits one directory deep. A clearing routine that walked subdirectories but ignored files placed straight in the cache directory would also pass. The comment above the seeding even says a nested file "is enough", which is true only for the nested half of the behaviour.

To cover both gaps without copying code, I will pull the two repeated steps into private static helpers next to `openSettings`. The first helper creates an empty file at a path relative to the cache directory. It makes the parent directories first and returns the `File`. It also asserts that the file exists before the test acts, so a failed seed cannot pass silently as a successful clear. The second helper taps the clear-cache row, grabs the latest dialog, asserts the "清理缓存？" title and returns the dialog. Both the confirming test and the new declining test then start from exactly the same state. The title check that exists today is kept; it just moves into the helper.

The confirming test will seed two files: the existing `picasso-cache/page.png` and a loose `page.tmp` at the root of the cache directory. After the negative button and the success toast, it asserts that both are gone and that `getCacheDir()` still exists. For the input of one nested file, the present lines check one `assertFalse` on that file. With the new lines, the nested file and the loose file are each checked. A clear that removed only subdirectory contents would now fail on `loose.exists()`. I am rewriting the old "empty file inside a subdirectory" comment to say that both loose and nested content must go while the directory stays, because the old wording would otherwise be false.

For the declining path I considered pressing the positive button. The comment only tells me that the negative button confirms. It does not promise that the positive button cancels, and a neutral or second destructive action is conceivable. `dialog.cancel()` is unambiguous. It is what the back key does to a cancelable dialog, and it fires the cancel path rather than any button listener. So the new test does not depend on which label sits on which button.

Asserting that something did not happen needs a moment where pending work has had its chance to run. The other tests use `waitUntil` for positive conditions, but there is nothing positive to wait for here. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which requires importing `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. After idling, the test checks three things: the dialog is no longer showing, the seeded file still exists, and the latest toast is not "清理成功".

There is one edge case with the toast check. Logging in or opening the Me tab may already have posted a toast, so `ShadowToast.getTextOfLatestToast()` might hold some unrelated text or be null. Comparing with `"清理成功".equals(...)` handles null and any other text. It fails only if the success message actually appeared. A limit remains: if clearing were started on a background thread, idling the main looper would not wait for it. The file check might then race. The toast would probably still be posted to the main looper, though, so the toast assertion carries most of the weight there.

The file header describes what each test does after `openSettings`, and it currently lists clearing the cache, logging out and opening help. I will extend that sentence to mention backing out of the clear-cache prompt. I will also add it to the one-line class Javadoc that lists the J46/J43/J47 items, so the description matches the tests. Nothing else changes. The logout and help tests stay as they are, and so do `openSettings`, its login step and its wait for "已绑定" plus `SEED_PHONE`.

Both helpers are private to the class and named for what they do in this screen, so nothing outside the file can depend on them. The seeding helper declares `throws Exception` because `FileOutputStream` does. Both tests that call it already declare `throws Exception`, matching the existing style.

What the tests pin down afterwards is this. Confirming the dialog removes a nested file and a loose file, shows "清理成功" and keeps the cache directory. Cancelling the dialog closes it, keeps the seeded file and shows no success toast. Together they tie the clearing to the user's answer rather than to the tap on the row.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen reached from the Me tab. Each test logs in and opens settings through
- * openSettings. It then clears the cache, logs out or opens help, and checks the toasts, the
- * session, the files on disk or the URL that was loaded. The waiting and text-reading helpers come
+ * openSettings. It then clears the cache or backs out of the clear-cache prompt, logs out or opens
+ * help, and checks the toasts, the session, the files on disk or the URL that was loaded. The
+ * cache tests seed files through seedCache and reach the prompt through openClearCacheDialog; the
+ * waiting and text-reading helpers come
  * from the MeSupport base.
  */
 package com.teldetra.hixgo.me;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J46 settings and clearing the cache, J43 log out, J47 help centre. */
+/** J46 settings, clearing the cache and declining to, J43 log out, J47 help centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MeSupport {
 
@@ -46,24 +49,56 @@
         return settings;
     }
 
+    /**
+     * Creates an empty file at the given path below the cache directory of settings, making any
+     * directories it needs. An empty file is enough: clearing is judged by whether it still exists.
+     */
+    private static File seedCache(Activity settings, String relativePath) throws Exception {
+        File cached = new File(settings.getCacheDir(), relativePath);
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        assertTrue(cached.exists());
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the confirmation dialog it brings up. */
+    private static AlertDialog openClearCacheDialog(Activity settings) {
+        settings.findViewById(R.id.clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("清理缓存？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheBoundPhoneAndClearTheCache() throws Exception {
         Activity settings = openSettings(startMain());
-        File cached = new File(settings.getCacheDir(), "picasso-cache/page.png");
-        cached.getParentFile().mkdirs();
-        // An empty file inside a subdirectory is enough for the check below: clearing must remove
-        // nested content but leave the cache directory itself in place.
-        new FileOutputStream(cached).close();
+        // Clearing must remove both loose files and nested content, but leave the cache
+        // directory itself in place.
+        File nested = seedCache(settings, "picasso-cache/page.png");
+        File loose = seedCache(settings, "page.tmp");
 
-        settings.findViewById(R.id.clear_cache).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("清理缓存？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openClearCacheDialog(settings);
         // The negative button is the one that confirms clearing here, as the success toast awaited
         // after it shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
         assertTrue(settings.getCacheDir().exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Activity settings = openSettings(startMain());
+        File cached = seedCache(settings, "picasso-cache/page.png");
+
+        AlertDialog dialog = openClearCacheDialog(settings);
+        // Backing out of the dialog, as the back key does, must neither clear nor report success.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
